There is no clean way to check whether an equalizer band still matches an earlier snapshot, or to put a snapshot's values back into the live band. Snapshots made with copy() never equal the stored band because the database id differs. Bands should be comparable by their audible settings and restorable from a snapshot, keeping the stored band's id and preset link.

A band carries two kinds of state. One is identity: `_id`, which the database assigns and which is 0 before insert, and `mUserPresetId`, the link to a user preset. The other is its audible settings: the band number, hz, db and q. `equals` mixes both, and the javadoc on `copy()` states the consequence outright: a stored band with `_id` 7 is not equal to its copy, whose `_id` is 0. The graph history keeps snapshots of the five bands by calling `copy()`. With only `equals` available, it cannot tell whether a live band has actually moved away from its snapshot, for instance to skip a history entry that changes nothing. To restore a snapshot, the caller would need three separate setter calls, and nothing checks that the snapshot belongs to the same band number.

I am adding two small members on the band itself. One compares band number, hz, db and q and ignores `_id` and the preset id. The other takes over hz, db and q from another band with the same band number. I do not want to loosen `equals`. It is part of the hashCode contract, and other code may rely on it to separate stored rows. Swapping the live band object for the snapshot is not an option either: the snapshot has `_id` 0 and would be inserted as a new row instead of updating the stored one. Copying only the three editable values keeps the identity fields where they are. The band number also stays, since there is no setter for it and it fixes the band's position.

The comparison uses `Float.compare`, the same as `equals`. NaN therefore matches NaN, and 0.0 and -0.0 count as different, so the new check never reports "same" where `equals` on the settings alone would disagree. A null argument returns false, like `equals`. The restore method rejects a band with a different number by throwing IllegalArgumentException, because quietly moving band 3's values into band 2 would corrupt the curve. A null argument there throws NullPointerException when `other.mBandNumber` is read, which is consistent with `compareByBandNumber`. I am also extending the `copy()` javadoc to point to the comparison, because that is where a reader runs into the mismatch. Parcel order, the ORMLite fields, `compareTo` and every existing getter and setter stay untouched, so callers keep the results they get today.

Take a stored band with `_id` 7, band 2, hz 250, db 3 and q 1.4, together with its copy. Today `equals` returns false. The new comparison returns true. If the live band then gets `setDb(4)`, the comparison returns false. Calling the restore method with the copy brings db back to 3 while `_id` stays 7, so `equals` is still false, as it should be. Passing a copy of band 3 to band 2's restore method throws.

A test should check that a band matches its own copy even though `equals` does not. It should check that changing any one of hz, db or q breaks the match, that a different band number breaks it as well, and that 0.0 against -0.0 does not match. On the restore side, it should check that hz, db and q are copied over, that `_id`, the preset id and the band number are left alone, and that a mismatched band number throws.

@@ -101,8 +101,23 @@
     }
 
     /**
+     * Takes over hz, db and q from another band with the same band number, for example a copy
+     * made earlier. _id, the preset id and the band number stay as they are, so a stored band
+     * keeps its row.
+     */
+    public void setValuesFrom(PresetBand other) {
+        if (other.mBandNumber != mBandNumber) {
+            throw new IllegalArgumentException("Band number " + other.mBandNumber
+                    + " does not match " + mBandNumber);
+        }
+        mHz = other.mHz;
+        mDb = other.mDb;
+        mQ = other.mQ;
+    }
+
+    /**
      * The copy keeps the preset id but not _id, so a stored band with _id 7 is not equal to its
-     * copy, whose _id is 0.
+     * copy, whose _id is 0. Use hasSameValues to compare a band with its copy.
      */
     public PresetBand copy() {
         PresetBand presetBand = new PresetBand(mBandNumber, mHz, mDb, mQ);
@@ -159,6 +174,18 @@
         return Integer.compare(mBandNumber, presetBand.mBandNumber);
     }
 
+    /**
+     * Tells whether another band has the same band number, hz, db and q, ignoring _id and the
+     * preset id, so a stored band matches its own copy. Floats are compared as in equals.
+     */
+    public boolean hasSameValues(PresetBand other) {
+        if (other == null) return false;
+        return mBandNumber == other.mBandNumber
+                && Float.compare(mHz, other.mHz) == 0
+                && Float.compare(mDb, other.mDb) == 0
+                && Float.compare(mQ, other.mQ) == 0;
+    }
+
     @Override
     public int compareTo(Object another) {
         // Raw Comparable: an argument that is not a PresetBand throws ClassCastException, and null
